Stuck clouds are meant to release after 2–10 minutes of play, and paused time is supposed not to count. Today the deadline runs on the wall clock, and pausing only pushes it back by a rounded, capped per-frame amount. Part of every pause still counts: the truncated milliseconds of each frame, everything beyond 0.1 s on slow paused frames, and any stretch in which the pool is not updated at all. The deadline should measure only time in which the pool actually runs, consistently with how the evaporation fade already counts time.

Right now a captured body gets `releaseAt` set to `System.currentTimeMillis()` plus a jittered 120000–600000 ms, and `recheck` compares that against the current wall-clock time. To keep a pause from eating into the deadline, the paused branch of `update` converts the frame step to whole milliseconds with `(long) (dt * 1000f)` and adds it to every pending deadline. The wall clock never stops, so the scheme only works if that added amount exactly equals the real time that passed. It does not.

There are three leaks. First, `dt` is capped at 0.1 s, so a paused frame longer than that only pushes the deadline by 100 ms. Second, the cast truncates, so a 16.7 ms paused frame pushes by 16 ms and 0.7 ms of each frame still counts. Third, if the pool is not updated at all during a pause, probably because the cloud pass is skipped, nothing is pushed and the whole gap counts. The same wall clock also lets an unpaused hitch count in full, while the same hitch moves the evaporation ramp by only the capped 0.1 s.

Some numbers make this concrete. A 60 s pause at about 60 fps pushes the deadline by roughly 57.5 s, so about 2.5 s of the pause counts. A 60 s pause at 5 fps (200 ms frames) pushes it by only 30 s, so half the pause counts. Under the new scheme both cases count 0 ms. An unpaused 2 s stall counts 2000 ms today and 100 ms afterwards, which matches what the stall does to the fade.

I could patch the push loop by measuring the uncapped elapsed time separately and accumulating the fractional milliseconds. That still leaves the no-update gap, and it keeps two clocks that have to be reconciled. The cleaner model inverts it. The pool keeps its own millisecond clock, `clockMs`, a double so fractional steps are not lost. It advances by `dt * 1000` only on unpaused updates. Deadlines are stamped and compared against that clock. A pause then needs no bookkeeping at all: the clock simply stands still. The push loop in the paused branch goes away, and that branch only packs the shader data as before.

The clock advances right after the paused early return and before the recheck block. That way a body captured in `detect` is stamped with the current time, and `recheck` in the same pass sees the same value. `releaseAt` stays a `long`, and 0 still means "never". The clock starts at 0 and every deadline is at least 120000, so no real deadline can collide with the sentinel. I do not reset the clock in `clear()`. Clearing drops every body and its deadline, so a monotonic clock is harmless there and avoids any chance of a stale comparison.

The off-switch path (no world, or a toggle off) returns before the clock advances, but it also clears the pool, so no deadline waits across it. Because the step is capped the same way the fade is, a game running below 10 fps lets deadlines run slower than real time. That is the intended trade-off: both release paths then follow the same notion of elapsed time. The comment on `releaseAt` says "epoch ms" and has to change to the pool clock. The comment on the paused branch, the jitter comment in `detect` and the class summary's "2–10 min after capture" also need rewording so they stay true.

Nothing a caller sees changes shape. `update`, `count` and `uniformData` keep their signatures, and the packed floats are identical. Only when a body starts to evaporate by timeout differs. A body captured with `releaseStuckClouds` off still gets 0 and never times out.

A test should pin down three things. Any number of paused updates never releases a body by deadline. The packed data stays unchanged during those paused updates. With release enabled, a freshly captured body is not evaporating after a handful of unpaused updates, because its deadline lies at least 120000 pool milliseconds ahead and each update advances the clock by at most 100.

@@ -18,8 +18,9 @@
  *
  * <p>Every {@link #RECHECK_TICKS} updates the field around the camera is probed for new bodies and each hanging body's
  * escape angle is re-derived. A body starts a slow (~6 s) evaporation once its escape angle is at or below
- * {@code terrainMaxLiftAngle}, or once its optional release deadline (2–10 min after capture) has passed. Without a
- * world, or with the feature toggled off, the pool is cleared.
+ * {@code terrainMaxLiftAngle}, or once its optional release deadline (2–10 min of unpaused updates after capture) has
+ * passed. Deadlines run on the pool's own clock, which stands still while paused. Without a world, or with the feature
+ * toggled off, the pool is cleared.
  */
 public final class StuckClouds {
     public static final int MAX_STUCK = 8;
@@ -45,7 +46,7 @@
         float midY;              // mid-height of the cloud deck
         float radius;            // horizontal influence radius (m)
         double windAtStopX, windAtStopZ; // wind offset when captured
-        long releaseAt;          // auto-release deadline (epoch ms; 0 = never)
+        long releaseAt;          // auto-release deadline (pool clock ms; 0 = never)
         float evap = 0f;         // 0 = attached, 0→1 = evaporating toward invisibility
         boolean evaporating;     // true once the body has been let go
     }
@@ -53,6 +54,11 @@
     private static final List<Stuck> stuck = new ArrayList<>();
     private static int tickCounter;
     private static long lastNanos;
+    /**
+     * Pool clock in ms. It advances only by the capped step of unpaused updates, so pauses, hitches and stretches
+     * without updates never count toward a release deadline. Never reset; deadlines are stamped and compared against it.
+     */
+    private static double clockMs;
 
     private static final float[] uniformData = new float[MAX_STUCK * FLOATS_PER];
     private static int uniformCount;
@@ -99,15 +105,15 @@
         }
 
         if (paused) {
-            // Push each deadline back by the frame time so paused time does not count, and keep the shader fed.
+            // The pool clock stands still, so paused time does not count toward any deadline; keep the shader fed.
             // No detect / recheck / ramp advance.
-            long dtMs = (long) (dt * 1000f);
-            for (Stuck s : stuck) {
-                if (s.releaseAt > 0) s.releaseAt += dtMs;
-            }
             pack(windX, windZ, camX, camZ);
             return;
         }
+
+        // Deadlines run on the same capped step as the evaporation ramp, so a stall advances them by at most
+        // 0.1 s, just as it does the fade.
+        clockMs += dt * 1000.0;
 
         // Detection and the release check run together every tenth update. A body captured here
         // has an escape angle above the limit, so in the same pass it can be released only by its
@@ -159,9 +165,9 @@
                         s.radius = rad;
                         s.windAtStopX = windX;
                         s.windAtStopZ = windZ;
-                        // Optional deadline 2–10 min out, jittered; 0 = never expire here.
+                        // Optional deadline 2–10 min of pool time out, jittered; 0 = never expire here.
                         s.releaseAt = cfg.releaseStuckClouds
-                                ? System.currentTimeMillis() + (120000L + R.nextInt(480000))
+                                ? (long) clockMs + (120000L + R.nextInt(480000))
                                 : 0L;
                         stuck.add(s);
                         // Detection stops as soon as the pool is full, so later layers and cells
@@ -272,7 +278,7 @@
         float windAngle = WindController.angle();
         double dirX = Math.cos(Math.toRadians(windAngle));
         double dirZ = Math.sin(Math.toRadians(windAngle));
-        long now = System.currentTimeMillis();
+        long now = (long) clockMs;
         for (Stuck s : stuck) {
             // Evaporation is one-way: a body already letting go is never reattached.
             if (s.evaporating) continue;
